Web topics and set data tag each question with a type abbreviation, and QSet turns it into a type number. Today only PS, DS, SC, CR and RC are recognised. The abbreviations that match the other type constants, TC, SE, QC, NE and MC, all come back as 0, the "unknown" value, so those questions lose their type. Values that differ only by letter case or by surrounding spaces are also treated as unknown. Every type that has an abbreviation should map to its number, whatever its case or padding. Unknown text should still give 0.

typeName2int is a chain of ternaries that compares its argument against five literals: "PS", "DS", "SC", "CR" and "RC". Anything else falls through to 0. The comment above it says "0 if unknown", and the comment inside admits that types 6 to 11 have no abbreviation there, so the method can never return them. Yet the class defines cMQSetQuestionTypeTC, SE, QC, NE and MC, and each name carries a two-letter abbreviation. Only cMQSetQuestionTypeRCFirst reads like an internal variant with no tag of its own.

The practical effect is in the web path. PracticeActivity builds questions from JSON with QSet.typeName2int(jTopic.optString("qtype")). A topic tagged "TC" or "QC" gets type 0 instead of 7 or 9, and anything keyed on the type then treats the question as typeless. The same holds for a tag like "ps" or "PS " that comes from hand-edited data. The inline note "MUST BE ALL CAPS!" shows the author knew the comparison was fragile. It warns about the problem but does not solve it.

I want one place that states which abbreviation belongs to which constant, and a lookup that normalises its input before matching. I considered simply extending the ternary chain with five more branches. That keeps the current shape, but it grows an eleven-deep expression, and it still needs every caller to send exact upper case. I also considered an array of abbreviations indexed by type number. That is compact, but the link between a slot and its constant would be silent, and any renumbering would quietly break it. A private HashMap filled in a static block, with each entry written as put("TC", cMQSetQuestionTypeTC), names the constant next to its abbreviation. Since the constants are compile-time ints, the static block can use them with no ordering problem. The map stays private, so nothing outside the class depends on it, and the public signature of typeName2int does not change.

The method itself becomes a trim, an upper-casing with Locale.US and a map lookup. A null result from the map turns into 0. I pin the locale because the default-locale toUpperCase can change letters like 'i' on some device locales. Locale.US keeps "qc" becoming "QC" everywhere. This needs imports for java.util.HashMap and java.util.Locale next to the existing ArrayList import.

Concrete values: under the present lines, typeName2int("TC") returns 0, and after the change it returns cMQSetQuestionTypeTC, which is 7. typeName2int(" ps") returns 0 today because equals fails on both the space and the case. After the change it trims and upper-cases to "PS" and returns 1. typeName2int("RC") returns 5 both before and after, so every input that works today keeps its result.

Edge cases: the empty string, which is what optString yields when "qtype" is missing, trims to "" and is not a key, so it still gives 0. Unknown tags such as "XX" still give 0. A null argument still throws NullPointerException, now from trim instead of equals. I keep that and say so in the comment, because adding a null guard is not what this fix is about. The method still never returns cMQSetQuestionTypeRCFirst, since that type has no abbreviation, and the comments should say exactly that instead of the old blanket claim about types 6 to 11.

The comments have to follow the code. The claim that types 6 to 11 are never returned becomes false, and so does the all-caps note. I rewrite the method comment, point the "Question type set numbers" comment at the abbreviation table, and add a sentence to the file header saying that the class also maps abbreviations to type numbers, ignoring case and surrounding whitespace. No stored format changes. The numbers written to the database for PS through RC are the same as before. Questions of the other types will now carry their real numbers where they used to carry 0.

A test should check each of the ten abbreviations against its constant, and check lower case and padded variants such as "sc" and " NE\t". It should check that "", "XX" and "RCFIRST" return 0, and that null still throws NullPointerException. Round-tripping over the map does not guard against a future constant being added without an entry.

Callers need nothing new. The set constants used by QuestionsHelper, HtmlBuilder and QuestionActivity are untouched. The only visible difference for PracticeActivity is that web topics of the five extra types, or with loosely formatted tags, now get a real type number instead of 0.

@@ -2,7 +2,8 @@
  * A set record stored in the "sets" table, whose columns are prefixed "set_", together with
  * constants for set sources and question types. The full constructor inserts the row at once; the
  * insert is skipped when a row with that id already exists. update and delete pass the fixed table
- * name on to QDef.
+ * name on to QDef. typeName2int maps question type abbreviations to the type numbers, ignoring
+ * letter case and surrounding whitespace.
  */
 package com.lorvavo.gmattoolkit.data;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class QSet extends QDef{
     private static final String TABLE_NAME = "sets";
@@ -28,7 +31,7 @@
 
     public static final int cMQWebSet = 9999;
 
-    //Question type set numbers
+    //Question type set numbers; their abbreviations are listed in TYPE_ABBREVIATIONS below
     public static final int cMQSetQuestionTypePS = 1;
     public static final int cMQSetQuestionTypeDS = 2;
     public static final int cMQSetQuestionTypeSC = 3;
@@ -40,6 +43,23 @@
     public static final int cMQSetQuestionTypeQC = 9;
     public static final int cMQSetQuestionTypeNE = 10;
     public static final int cMQSetQuestionTypeMC = 11;
+
+    //Question type abbreviations, in upper case, mapped to the type numbers above.
+    //cMQSetQuestionTypeRCFirst has no abbreviation of its own.
+    private static final HashMap<String, Integer> TYPE_ABBREVIATIONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ABBREVIATIONS.put("PS", cMQSetQuestionTypePS);
+        TYPE_ABBREVIATIONS.put("DS", cMQSetQuestionTypeDS);
+        TYPE_ABBREVIATIONS.put("SC", cMQSetQuestionTypeSC);
+        TYPE_ABBREVIATIONS.put("CR", cMQSetQuestionTypeCR);
+        TYPE_ABBREVIATIONS.put("RC", cMQSetQuestionTypeRC);
+        TYPE_ABBREVIATIONS.put("TC", cMQSetQuestionTypeTC);
+        TYPE_ABBREVIATIONS.put("SE", cMQSetQuestionTypeSE);
+        TYPE_ABBREVIATIONS.put("QC", cMQSetQuestionTypeQC);
+        TYPE_ABBREVIATIONS.put("NE", cMQSetQuestionTypeNE);
+        TYPE_ABBREVIATIONS.put("MC", cMQSetQuestionTypeMC);
+    }
 
 
     public QSet(){
@@ -75,14 +95,9 @@
 
     //Maps a question type abbreviation to its type number, 0 if unknown
     public static int typeName2int(String typeNameAbbreviated){
-        // equals is case-sensitive and a null argument throws NullPointerException. Types 6 to 11
-        // have no abbreviation here, so this method never returns them.
-        return (typeNameAbbreviated.equals("PS") ? QSet.cMQSetQuestionTypePS :  //NOTE: MUST BE ALL CAPS!
-                typeNameAbbreviated.equals("DS") ? QSet.cMQSetQuestionTypeDS :
-                typeNameAbbreviated.equals("SC") ? QSet.cMQSetQuestionTypeSC :
-                typeNameAbbreviated.equals("CR") ? QSet.cMQSetQuestionTypeCR :
-                typeNameAbbreviated.equals("RC") ? QSet.cMQSetQuestionTypeRC :
-                0
-        );
+        // Letter case and surrounding whitespace are ignored; a null argument throws
+        // NullPointerException. cMQSetQuestionTypeRCFirst has no abbreviation, so it is never returned.
+        Integer type = TYPE_ABBREVIATIONS.get(typeNameAbbreviated.trim().toUpperCase(Locale.US));
+        return (type != null ? type : 0);
     }
 }
